When a POST made by the background request task fails, the listener only ever receives null. A script cannot tell whether the server could not be reached at all, whether the server answered with an error status such as 404 or 500, or whether a 200 answer came back with no usable body. That makes sensible retry or error messages impossible. Each task should keep the HTTP status of its most recent request, or a clear "no response" value, and the listener should be able to read it when it is called. Existing behaviour must stay as it is.

Today the worker loop in `run` handles state 1 by calling `post(requestBody)`, clearing the body, setting state back to 0 and passing the result to `listener.apply`. Inside `post`, everything that goes wrong ends in the single `catch (Exception e)` branch, which sets `responseBody` to null. This covers an open failure, a write failure, a non-200 status and a read failure. The status itself lives only in a local variable named `responseCode` and is lost once `post` returns. The only trace it leaves is in the text of the `IOException` that the catch throws away.

So the information a caller needs already exists for a moment. The change is to keep it on the task object, where the listener and the interpreter can read it, in the same way they already use the public `state` and `requestBody` fields.

I add a public `responseCode` field and a public constant `NO_RESPONSE` equal to -1. I chose -1 because no HTTP status can be negative. It also keeps the value apart from every real status, 200 included. The field starts at `NO_RESPONSE`, so a task that has never run a request reports "nothing received". A public field fits this class better than a getter, because the other cross-thread values here, `state` and `requestBody`, are plain public fields written by one thread and read by another. A getter would add nothing to visibility on this platform.

The field has to be reset for each request. Otherwise a stale status from the previous call could be read as belonging to the current one. The reset goes in `run`, at the top of case 1, before `post` is called. While a request is in flight the field reads `NO_RESPONSE` until the status arrives, and if the connection never gets as far as a status line it stays that way. I considered clearing it where callers set state to 1. That would mean changing every caller, and the interpreter sets `requestBody` and `state` directly, so the worker is the only place that sees every request.

Inside `post`, the local variable shares its name with the new field and would shadow it. I rename the local to `status` and copy it into the field right after `getResponseCode()` returns, before the 200 check. The order matters. If the field were set after the check, a 404 would throw first and the field would still read -1, and the server's refusal would look like a network failure. The exception message keeps its exact text, "HTTP response code: " followed by the number. Nothing reads it today, but there is no reason to change it.

The listener is called after `state = 0` and after `post` has returned, so by the time `apply` runs the field holds the final value for that request. The existing comment says the listener may queue another request from inside `apply`. That still works. The next pass through case 1 resets the field, but only when the worker loops back, which is after `apply` has returned. So the listener always sees its own request's status.

Here is what results from some example inputs. Suppose the URL names a host that cannot be resolved. `Connector.open` throws, and today the listener gets null and nothing else. With the new field it still gets null, and `responseCode` reads -1. Suppose the server answers 404. Today the listener gets null in exactly the same way as in the first case. Now it gets null and `responseCode` reads 404. Suppose the server answers 200 with Content-Length 10 and ten bytes. Both before and after, the listener gets those ten bytes, and now `responseCode` reads 200 as well.

There is one case where the new value does not settle everything. A 200 answer can still reach the listener with null bytes. That happens when `getLength` returns 0, which leaves `responseBody` null on purpose. It also happens when reading the body fails after the status was recorded. In both cases the status is honestly 200, so I state that pairing in the field's documentation instead of inventing a separate code. Otherwise I would have to define a value for "read failed after 200" that no server sends. The useful guarantee is simpler: any status other than 200 always comes with null bytes.

Nothing that callers pass or read changes. The constructor still takes a `StringValue`, `listener` is still created in the field initializer, and the interpreter still reads `listener.index`. The release path for type 21 only touches `listener`. The added field is an int, so it needs no releasing. The pool type byte stays 0x15. The request headers, the method and the body handling stay as they are, so nothing changes on the wire.

Some comments need updating. The class header says the bytes are null on any failure, which stays true, but it should also mention that the status is now kept. The comment on the catch block should note that the field keeps whatever status was received before the failure. The comment in `run` should say that the status is reset when a request starts.

A test should cover the three outcomes above: -1 for an unreachable address, the exact non-200 status with a null body, and 200 with the body. It should also check two more things. First, a second request on the same task does not expose the first request's status while it is running. Second, a listener that queues a new request from inside `apply` still sees the status of the request that triggered it.

@@ -2,8 +2,9 @@
  * Runs HTTP POST requests on a background thread that the constructor starts, and registers each
  * task in the object pool as type 0x15. A caller sets requestBody and then sets state to 1. The
  * worker loop, which polls every 100 ms while state is 0, sends the body, clears it, returns state
- * to 0 and passes the response bytes to listener; the bytes are null on any failure. State 2 ends
- * the loop, and the loop sets it once GameLoop.finished is seen.
+ * to 0 and passes the response bytes to listener; the bytes are null on any failure. Before the
+ * listener runs, responseCode holds the HTTP status of that request, or NO_RESPONSE when the
+ * server sent none. State 2 ends the loop, and the loop sets it once GameLoop.finished is seen.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
      * Response of the most recent request, null when that request failed.
      */
     private byte[] responseBody;
+    /**
+     * Value of responseCode while a request is running, before any request has run, and after a
+     * request that failed before the server sent a status (bad url, no network, write error).
+     */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * HTTP status of the most recent request, written by the worker before listener is called.
+     * A status other than 200 always comes with a null response; 200 with a null response means
+     * the body was empty or could not be read in full.
+     */
+    public int responseCode = NO_RESPONSE;
     public ApplyOp listener = new ApplyOp();
 
 
@@ -64,10 +76,14 @@
                     } catch (Exception e) { }
                     continue;
                 case 1: // 执行请求
+                    // Reset per request so a status from the previous request is never reported
+                    // for this one; post stores the new status once the server sends it.
+                    responseCode = NO_RESPONSE;
                     responseBody = post(requestBody);
                     requestBody = null;
                     // State returns to 0 before the listener runs, so the listener may queue
-                    // another request from inside apply, on this worker thread.
+                    // another request from inside apply, on this worker thread. responseCode is
+                    // only reset when the loop comes back to case 1, after apply has returned.
                     state = 0;
                     listener.apply(responseBody);
                     continue;
@@ -93,9 +109,11 @@
             os = c.openOutputStream();
             os.write(requestBody);
             // Any status other than 200 throws, and the catch below turns it into a null response.
-            int responseCode = c.getResponseCode();
-            if (responseCode != HttpConnection.HTTP_OK)
-                throw new IOException("HTTP response code: " + responseCode);
+            // The status is stored before the check so a refused request still reports it.
+            int status = c.getResponseCode();
+            responseCode = status;
+            if (status != HttpConnection.HTTP_OK)
+                throw new IOException("HTTP response code: " + status);
             is = c.openInputStream();
             // getLength gives -1 when the server sends no length; a length of 0 leaves the
             // response null.
@@ -131,6 +149,7 @@
             }
         } catch (Exception e) {
             // Any failure, whether in open, write, status check or read, gives the caller null.
+            // responseCode keeps the status if the server sent one, otherwise NO_RESPONSE.
             responseBody = null;
         } finally {
             try { os.close(); } catch (Exception ex) { }
